When several servers announce themselves on the network, connect(int serverType) goes to whichever address is currently held, even if that server announced a different type. It should go to the server that most recently announced the requested type, even if another address has been stored since. If no server has announced that type, it should keep using the held address as it does today. An announcement that turns out to be incomplete should leave the known addresses alone; today it can pair a new ip with an old port, so a later connection goes to the wrong place.

The handler treats a discovery message as one anonymous slot. On 36897 with type 10001 it writes ip to host, port to port and, if present, server_type to serverType. Every announcement overwrites the one before it, whoever sent it. Nothing in that branch keeps the link between an address and the type it was announced with once the next message arrives.

connect(int serverType) then passes this.host and this.port to connectTo together with the type the caller asked for. The requested type plays no part in choosing the address; it is only a label on the connection. The method's own comment says as much: it connects to the server the broadcast last named, as serverType. That is fine with one server on the network and wrong as soon as there are two of different types.

Take two announcements in this order: type 2 at ip A, port 7001, then type 1 at ip B, port 7002. Under the present lines host is B and port is 7002, so connect(2) calls connectTo(B, 7002, 2) and talks to the type 1 server as if it were type 2. If the messages arrive in the other order, the same call reaches A. The result depends on packet timing, which the user cannot control or even see.

The cause is lost information rather than a wrong comparison, so the fix is to keep it. I want the client to remember, for each server_type, the address that last came with it. A map from the type to a small immutable pair of host and port does this. In the example above the map holds A with 7001 under 2 and B with 7002 under 1, so connect(2) calls connectTo(A, 7001, 2) in either order.

One alternative is to ignore announcements whose type differs from the current serverType field. That fails because the field is itself overwritten by announcements, and at the time a message arrives the client does not know which type will be asked for later. Filtering would also suppress status 3 for some servers, and the listener gets that status for every valid announcement today. Remembering everything and choosing at connect time avoids both problems.

Another option is to have each caller hold on to the announcement text it gets with status 3 and use connectTo with its own parsed address. Part of the program already connects with an explicit address, but a login screen calls connect(2) and relies on the client to know where the server is. The lookup belongs where the announcement is received, so that this call becomes right without changing.

The inherited host, port and serverType fields still have to be written as they are now. The parent class and the connecting thread probably read them, and connect needs them as its fallback. So the map is an addition beside the fields, not a replacement. When no announcement has named the requested type, connect passes this.host and this.port exactly as before, which keeps a network with older servers that send no server_type working.

That fallback also covers the case where only a different type has been announced. If just type 1 at B, port 7002 is known, connect(2) still goes to B with 7002. One could argue for refusing instead, but connect returns nothing and has no way to say no, and a caller that works today with mismatched numbers would stop working. I keep the behaviour and limit the difference to the case where a better answer is known.

An announcement without server_type needs a decision. It updates host and port and leaves serverType alone, as now, and it does not enter the map, because filing it under the previous serverType would be a guess. Consequently, if type 2 is known at A and an untyped message then names C, connect(2) goes to A and not to C. A server that stated its type is stronger evidence than one that did not. The same rule applies if connectTo has been used with some other address in between, since that method probably stores its arguments in the same fields.

While I am in this branch, the order of reading and writing matters too. The present code assigns host before it reads port. With host A and port 7001 held, a message of type 10001 with ip B and no port sets host to B, then getInt throws, the catch logs it, and the client is left with B and 7001, an address nobody announced. A server_type that is not a number has a similar effect: host and port have already changed, though status 3 is never sent.

Remembering addresses makes that worse if left alone, since a bad pair could be kept for longer. So the ip and port are read first into the new pair object, and server_type is read before anything is stored. Only then are the map and the fields written. For the message without a port, the pair is never built, the fields stay at A and 7001, and the exception reaches the same catch and the same log line. No status is sent in that case, which matches today.

This no longer reads well inside a switch inside an anonymous class, so I move the announcement work into a private method that declares JSONException and leave the try and catch in the handler. The type check, the log text and the raw text handed over with status 3 stay the same. Status 3 still goes out last, after the address is stored, so a listener that calls connect from the callback finds the new server.

On threading, the handler runs on the thread that built the client, while connect is public and may well be called from another one. A ConcurrentHashMap with values whose fields are final means connect sees either the old pair or the new pair for a type, never a mixture. The fallback still reads host and port separately, as it does now, and I do not try to change that here. Entries are replaced when the type is announced again and otherwise kept, just as the single held address outlives its announcement today.

Tests should post messages to the handler and check which address connect hands on. The cases worth pinning are two types in both orders, a second announcement of the same type replacing the first, an unknown type using the held address, and an untyped message after a typed one. Two more should send a message with no port and one with an unreadable server_type, and check that neither host, port nor the remembered server moves and that no status 3 is sent.

@@ -2,7 +2,9 @@
  * Singleton socket client that learns a server's address from discovery messages posted to its
  * handler, then connects through the inherited SocketClient logic on a background thread. The
  * handler copies the announced ip, port and server_type into the inherited host, port and
- * serverType fields, which connect() later reads, and it reports status to the callback.
+ * serverType fields and also remembers the address under its server_type, so that with several
+ * servers on the network connect() can pick the one of the wanted type. connect() falls back to the
+ * inherited fields when no server announced that type. The handler reports status to the callback.
  * disconnect() tears the session down under the same lock that the cleanup in connectSocket takes,
  * so the two teardowns never interleave.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.net.MulticastSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,25 @@
     public MulticastSocket socket;
     public static BroadcastClient instance;
     public final Handler messageHandler;
+
+    // The address last announced for each server_type. Written by the handler and read by
+    // connect(), which may run on another thread.
+    private final Map<Integer, AnnouncedServer> announcedServers =
+            new ConcurrentHashMap<Integer, AnnouncedServer>();
+
+    /**
+     * Address taken from one announcement. Immutable, so the host and the port always belong
+     * together.
+     */
+    private static final class AnnouncedServer {
+        final String host;
+        final int port;
+
+        AnnouncedServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public BroadcastClient() {
         this.socket = null;
@@ -33,23 +56,8 @@
                 switch (msg.what) {
                     case 36897: {
                         try {
-                            JSONObject data = new JSONObject(msg.obj.toString());
-                            // Only type 10001 is taken as a server address; other JSON is ignored,
-                            // and malformed JSON is only logged.
-                            if (data.has("type") && data.getInt("type") == 10001) {
-                                Logger2.verbose("TRR", "收到服务器端的地址信息了:" + data);
-
-                                host = data.getString("ip");
-                                port = data.getInt("port");
-                                if (data.has("server_type")) {
-                                    // When the message has no server_type, serverType keeps its
-                                    // previous value.
-                                    serverType = data.getInt("server_type");
-                                }
-
-                                // Status 3 hands the raw announcement text to the callback.
-                                notifyCallback(3, msg.obj.toString());
-                            }
+                            // Malformed JSON and incomplete announcements are only logged.
+                            handleAnnouncement(msg.obj.toString());
                         } catch (JSONException e) {
                             Logger2.verbose("TRR", "---服务器接json err-----:" + e);
 
@@ -81,6 +89,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Takes one discovery message. Only type 10001 is taken as a server address; other JSON is
+     * ignored. Every value is read before any is stored, so an announcement that fails to parse
+     * leaves the addresses known so far as they are.
+     */
+    private void handleAnnouncement(String text) throws JSONException {
+        JSONObject data = new JSONObject(text);
+        if (!data.has("type") || data.getInt("type") != 10001) {
+            return;
+        }
+
+        Logger2.verbose("TRR", "收到服务器端的地址信息了:" + data);
+
+        AnnouncedServer server = new AnnouncedServer(data.getString("ip"), data.getInt("port"));
+        if (data.has("server_type")) {
+            int announcedType = data.getInt("server_type");
+            this.announcedServers.put(announcedType, server);
+            this.serverType = announcedType;
+        }
+        // When the message has no server_type, serverType keeps its previous value and the
+        // address is held only in the fields below, as its type is not known.
+        this.host = server.host;
+        this.port = server.port;
+
+        // Status 3 hands the raw announcement text to the callback. It goes out last, so the
+        // callback can already connect to the new server.
+        notifyCallback(3, text);
     }
 
     public final void disconnect() {
@@ -146,9 +183,18 @@
         return instance;
     }
 
-    /** Connects to the server the discovery broadcast last named (host and port), as serverType. */
+    /**
+     * Connects, as serverType, to the server that last announced itself with that type. When no
+     * announcement has named the type, the address currently held in host and port is used, be it
+     * from another announcement or from connectTo.
+     */
     public final void connect(int serverType) {
-        connectTo(this.host, this.port, serverType);
+        AnnouncedServer server = this.announcedServers.get(serverType);
+        if (server != null) {
+            connectTo(server.host, server.port, serverType);
+        } else {
+            connectTo(this.host, this.port, serverType);
+        }
     }
 
     public final void connectTo(String host, int port, int serverType) {
